In a chat, the gallery lets people pick up to nine images or videos at once, but the file item in the "+" panel takes only one file per visit, so sending five documents means opening the chooser five times. Let people choose several files in one go and send each as its own message, with the same limit of nine as the gallery. Today a file that cannot be read is also dropped without a word. When any chosen file is not sent, because it is unreadable or over the limit, tell the user how many were left out and why.

The two pickers behave differently for no reason I can find in the code. openGallery asks Matisse for maxSelectable(9), so a user can send a batch of pictures in one visit. The File case in the panel builds a plain ACTION_GET_CONTENT intent with any MIME type and the openable category, and nothing in it says that more than one file is welcome. The system chooser therefore lets the user take one file and returns.

The receiving side has the same assumption built in. Under REQUEST_FILE the code looks at data.getData() and passes that single Uri to sendFile. Android returns a multiple selection through the intent's ClipData, and in that case getData() may well be null. So merely asking for several files would make things worse: the user ticks three, the result carries them in the clip, getData() is null, and nothing is sent. The request and the reading of the result have to change together.

There is also a quiet failure in sendFile. When UriUtils.getFile gives null, or a file that does not exist, the method simply returns. With one file the user may notice that no message appeared. With seven files and one missing, it is much easier to overlook, and the user believes the whole set went out. Since a batch makes this silence costlier, I want the notice to be part of the same work.

For the request, the platform already has the option I need: Intent.EXTRA_ALLOW_MULTIPLE, set to true on the same intent. Type, category, chooser title and request code stay as they are. A picker app that does not honour the extra still hands back one file, which must keep working, so the reading side cannot rely on a clip being there. I move the intent into its own method, openFilePicker, next to openGallery, because the two now belong together and the switch case shrinks to one call.

For the result, pickedUris collects the uris in the order in which the chooser lists them. It walks the clip first and skips items whose getUri() is null, since a clip item can carry text instead. Only when the clip gave nothing does it fall back to data.getData(). I considered taking the union of both, but some pickers probably repeat the first file in the data field, and a union could then send that file twice. Using the data field as a fallback avoids the duplicate and still covers the ordinary single pick.

The limit needs a decision, because the system chooser has no way to enforce one. Matisse stops the user at nine while picking; here the app only learns the number afterwards. I could refuse the whole selection when it is too large, but then the user loses the picks and has to start again. Sending the first nine and saying how many were not sent is kinder. I put the number into MAX_PICK_COUNT and use it in openGallery too, so the two pickers cannot drift apart. The gallery's value is still nine.

What counts towards the nine is worth settling. I let only files that are actually sent use up a place, so an unreadable file early in the list does not push out a good one later. The loop in sendFiles stops as soon as nine have gone, and whatever was neither sent nor found unreadable is over the limit. That remainder is just the size of the list minus the two counters, so no third counter is needed. A file past the stopping point is never opened, so it is reported as over the limit even if it would also have been unreadable.

Take three files, a.pdf, b.pdf and c.pdf, returned as a clip with a null data field. The present lines test data.getData() != null, find it false, and send nothing. In the new lines pickedUris returns three uris, sendFiles resolves each one and calls sendFile three times, both remainders are 0, and no toast appears. If instead a picker returns only a.pdf in the data field, the clip is null, the fallback adds that one uri, and a single message goes out just as it does now.

Now take twelve files of which the third cannot be resolved. The loop sends the first and second, counts the third as unreadable, and goes on through the tenth, at which point nine have been sent and it stops. The remainder is 12 - 9 - 1 = 2. The user sees one toast saying that 1 file could not be read, and that at most 9 files can be sent at a time and 2 were not sent. Exactly nine readable files give 9 - 9 - 0 = 0, so the boundary stays quiet.

I build that message as one string, joined from whichever of the two notes applies, because two error toasts shown in a row may cover each other. The class already inherits showErrorToast, and the wording is Chinese like the existing chooser title. The one visible difference for a single pick is that an unreadable file now produces the notice where sendFile used to return silently. I think that is right, since otherwise the user would wait for a message that never comes.

To keep the counting simple, sendFile takes a File that has already been resolved, while sendFiles owns the check for null and existence. The alternative was to have sendFile return a boolean, but then the method that builds the message would also be reporting on reading problems. It is private, so changing its parameter affects no one outside. The part that takes the name and works out the suffix from the last dot is left alone, and every file still becomes its own message.

For the subclasses nothing changes in how they call in. The group chat screen overrides onActivityResult and passes the result on to super, and REQUEST_FILE arrives there by the same route as before. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares. The overview comment at the top names the methods that results go to, so I point it at sendFiles.

One thing I accept rather than solve is that resolving happens in the activity result callback. If UriUtils.getFile copies the content into local storage, which still has to be checked, up to nine large files would be copied on the main thread. The single file already takes this path today, so the risk is not new, only multiplied. Moving the work to a background thread would raise its own questions about the screen closing half-way. If copying does happen there, it is also worth checking that two files of the same name from different folders do not overwrite each other.

A test should pin the shapes of the result first: a clip with three uris, a data field alone, both present with the same first uri, a clip item holding only text, and neither. It should expect 3, 1, no repeated first file, the text item skipped, and an empty list. Then it should check the limit at nine and ten readable files, expecting nine sends both times and a notice only for ten. Finally it should cover the mixed case of twelve with one unreadable, because that is where a slip in counting would show.

@@ -3,7 +3,7 @@
  * parent and pager) and with whether the room is a group. initData sets up the list, the
  * three-page bottom panel and the LiveEventBus observers for this room, then loads it through
  * viewModel.init. Choices made in the panel open pickers whose results come back to
- * onActivityResult, where each request code goes to sendMedia, sendFile, sendBody, a text message
+ * onActivityResult, where each request code goes to sendMedia, sendFiles, sendBody, a text message
  * or forwardTo. Forwarding is split across calls: chooseForwardTarget keeps the type and ids in
  * fields until the target picker returns. onPause stores the text left in the input as the room's
  * draft.
@@ -11,6 +11,7 @@
 package com.lanbevan.message.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -119,6 +120,13 @@
     public static final int PANEL_EXTRA = 2;
 
     /**
+     * The most items one pick sends, from the gallery and from the file chooser alike. Matisse
+     * enforces it while the user picks; the system file chooser knows no limit, so sendFiles
+     * applies it to the result.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+
+    /**
      * Both are read from the intent in onCreate and are 0 when the extra is missing. For a
      * one-to-one room, roomId is the peer's user id, as the uid routes below show.
      */
@@ -302,9 +310,23 @@
     }
 
     protected void openGallery() {
-        // Picks up to nine images or videos, numbered in pick order; they come back under
-        // REQUEST_GALLERY.
-        Matisse.from(this).choose(MimeType.ofAll()).countable(true).maxSelectable(9).forResult(REQUEST_GALLERY);
+        // Picks up to MAX_PICK_COUNT images or videos, numbered in pick order; they come back
+        // under REQUEST_GALLERY.
+        Matisse.from(this).choose(MimeType.ofAll()).countable(true).maxSelectable(MAX_PICK_COUNT).forResult(REQUEST_GALLERY);
+    }
+
+    /**
+     * Opens the system chooser for one or more files; pickedUris reads what it returns.
+     */
+    private void openFilePicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // Any MIME type may be picked, limited to openable content; the chooser title means
+        // "Choose file", and the result returns under REQUEST_FILE.
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // A picker that does not honour this extra still returns a single file.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE);
     }
 
     protected void openCamera() {
@@ -563,12 +585,7 @@
                 ARouter.getInstance().build(KitRoutePath.FRIEND_SINGLE_CHOOSE).navigation(this, REQUEST_CARD);
                 break;
             case File:
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                // Any MIME type may be picked, limited to openable content; the chooser title
-                // means "Choose file", and the result returns under REQUEST_FILE.
-                intent.setType("*/*");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(Intent.createChooser(intent, "选择文件"), REQUEST_FILE);
+                openFilePicker();
                 break;
             case Location:
                 ARouter.getInstance().build(KitRoutePath.MESSAGE_REQUEST_MAP_LOCATION).navigation(this, REQUEST_LOCATION);
@@ -604,9 +621,8 @@
                 }
                 break;
             case REQUEST_FILE:
-                if (data.getData() != null) {
-                    sendFile(data.getData());
-                }
+                // Each picked file is sent as its own message, up to MAX_PICK_COUNT of them.
+                sendFiles(pickedUris(data));
                 break;
             case REQUEST_CARD:
                 long uid = data.getLongExtra("uid", 0L);
@@ -722,11 +738,67 @@
         }
     }
 
-    private void sendFile(Uri uri) {
-        File file = UriUtils.getFile(this, uri);
-        if (file == null || !file.exists()) {
-            return;
-        }
+    /**
+     * The uris the file chooser returned, in its order. Several files come back as clip data, a
+     * single one usually as the intent's data.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // A clip item can hold text instead of a file and then has no uri.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The intent's data is only a fallback: next to clip data it may repeat one of the files,
+        // which would then be sent twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void sendFiles(List<Uri> uris) {
+        int sent = 0;
+        int unreadable = 0;
+        for (Uri uri : uris) {
+            // Only files that are really sent count towards the limit.
+            if (sent == MAX_PICK_COUNT) {
+                break;
+            }
+            File file = UriUtils.getFile(this, uri);
+            if (file == null || !file.exists()) {
+                unreadable++;
+                continue;
+            }
+            sendFile(file);
+            sent++;
+        }
+        // Whatever was neither sent nor unreadable was left over when the limit was reached.
+        showUnsentFiles(unreadable, uris.size() - sent - unreadable);
+    }
+
+    private void showUnsentFiles(int unreadable, int overLimit) {
+        List<String> notes = new ArrayList<>();
+        if (unreadable > 0) {
+            // "N files could not be read".
+            notes.add(unreadable + "个文件无法读取");
+        }
+        if (overLimit > 0) {
+            // "At most 9 files can be sent at a time, N not sent".
+            notes.add("一次最多发送" + MAX_PICK_COUNT + "个文件，" + overLimit + "个未发送");
+        }
+        // Both notes share one toast, so that neither covers the other.
+        if (!notes.isEmpty()) {
+            showErrorToast(TextUtils.join("；", notes));
+        }
+    }
+
+    private void sendFile(File file) {
         String name = file.getName();
         // The suffix is whatever follows the last dot. Example: "report.final.pdf" gives "pdf",
         // and "README" gives "".
